When the course homework page fails to load, nothing explains why. A dropped connection or timeout is swallowed silently, and server errors only show a toast. Failures should leave a log entry naming the course and the cause, so broken homework pages can be diagnosed.

The course-detail callback has three ways to fail. An HTTP status other than 200 shows the generic `network_fail_text` toast. A 200 whose body code is non-zero toasts the server's `msg`. A transport failure lands in `onFailure`, which is completely empty. In that last case the page never fills in, because neither the homework layout nor the no-data text gets updated, and nothing records what went wrong. In the first two cases the user sees a toast, but the HTTP status, the body code and the course involved are not kept anywhere.

I want each of these branches to write to the Android log through `android.util.Log`, with a fixed tag for the class. Every entry carries the `courseId`, which is the only thing that tells one failing page apart from another. The token stays out of the messages. Non-200 replies and non-zero body codes log at warning level with the status or code and message. `onFailure` logs at error level and passes the `Throwable` along, so the stack trace is kept. I could also add a toast in `onFailure`, but that would change what the user sees. This task is about diagnostics, so the toasts stay exactly as they are and the success path is untouched.

The body-code branch already calls `response.body()` on a 200 reply. Reading `getCode()` and `getMsg()` again adds no new null risk beyond what is there today. `onFailure` can fire after `onDestroyView`. Unlike `onResponse`, it touches no views, so logging there is safe even after unbinding. The change needs the `Log` import and a `TAG` constant placed beside `REQUEST_CODE`.

Two examples. With `courseId` "42" and an HTTP 500 reply, the page today shows the network toast and logs nothing; afterwards it shows the same toast and also logs the warning "getCourseDetail HTTP 500 for courseId=42". With a socket timeout, the page today stays blank with no trace; afterwards it logs an error for courseId=42 that includes the timeout exception. A test with a mocked API could check that each failure branch still produces its current toast, or none for a transport failure, and does not crash.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,11 @@
      * it.
      */
     private static final int REQUEST_CODE = 1006;
+
+    /**
+     * Log tag for diagnostics about loading the course detail.
+     */
+    private static final String TAG = "CourseJobFragment1";
 
 
     /**
@@ -255,16 +261,21 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "getCourseDetail failed for courseId=" + courseId
+                                + ", code=" + response.body().getCode()
+                                + ", msg=" + response.body().getMsg());
                         ToastUtils.showToast(getActivity(), response.body().getMsg());
                     }
                 } else {
+                    Log.w(TAG, "getCourseDetail HTTP " + response.code() + " for courseId=" + courseId);
                     ToastUtils.show(getActivity(), R.string.network_fail_text);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<NormalCourse>> call, Throwable t) {
-
+                // No view is touched here, so logging is safe even after onDestroyView.
+                Log.e(TAG, "getCourseDetail request failed for courseId=" + courseId, t);
             }
         });
     }
